The contact list always shows every patient of an expanded group. A doctor who only wants the patients under warning has to scroll a long group and pick out the highlighted rows by eye. Let the hosting screen switch the list to warning patients only and back, and ask which state it is in. The list should refresh on a switch, and showing everyone stays the default. Group headers and their counts stay as they are, even for a group left with no rows. Taps on a row's icons must always report the patient drawn in that row.

The present child callbacks treat a group's rows as exactly its mlist. getChild, getChildrenCount and getChildView each clear secondList, check that mlist is neither null nor empty, and add all of it. Nothing in that path lets a screen ask for fewer rows, although every entry already carries the is_warning field that the file's opening comment names among those choosing backgrounds. The data needed to narrow the list is there; only the choice is missing.

The copying step is the natural place for that choice, because all three callbacks pass through the same few lines before they look at a position. If the narrowing happens there, the count, the child object and the drawn row agree by construction. If it happened only in getChildView, the list would be told about a number of rows that the binding could not fill, and a position would run past the end of secondList.

So I put the copy into one private method, loadVisibleChildren, and have the three callbacks call it. With the new setting off, it adds every entry of mlist in its existing order, which is what addAll does today. With the setting on, it adds only entries whose is_warning is 1, still in their order. A null mlist returns early with secondList already cleared, and an empty one simply adds nothing, so both still count as 0 children.

The less obvious half of the work is in the two tap handlers. The bind icon and the care icon both fetch firstList.get(groupPosition).mlist at tap time and index it with childPosition. That is right only while screen positions and mlist positions are the same thing. As soon as rows are left out, childPosition counts visible rows, and the same number points at a different patient in the full list.

A small group makes this concrete. Say mlist holds four entries with ids 11, 12, 13 and 14, and is_warning values 0, 1, 0 and 1. Today getChildrenCount returns 4, and position 1 is drawn as 12 and reports 12. With the setting on, secondList holds 12 and 14, the count is 2, and position 1 is drawn as 14. If the handlers kept indexing mlist, a tap on that row would send 12 to the listener, so the doctor would unbind or follow the wrong patient.

With the new lines, getChildView takes the entry at childPosition out of secondList once, as a final local called child, and both handlers read child.id and child.is_care. In the example, the tap on position 1 sends 14 with that entry's own care value. With the setting off, position 1 still sends 12, since the bound entry and the mlist entry are the same object.

I consider keeping the tap-time lookup and running it through the narrowed list instead. The present comment explains why the handlers avoid the shared secondList: by then it may hold another group's children. A fresh narrowed list would get around that, but it would still trust a position. If an entry's is_warning changes between drawing and tapping, with no refresh in between, the narrowed list shifts and the position names someone else, or nobody. Holding on to the entry itself has no such gap.

Holding the entry does differ in one corner even with the setting off. If the caller replaces entries in the list and does not refresh, today's handler reports whatever now sits at that position, while the new one reports the patient still drawn on the screen. I think the second is what a tap should mean, and the task asks for it. The care value is still read at tap time from the entry, so a screen that updates is_care in place gets the current value, not a copy from binding.

Another way would be to leave the adapter alone and let the screen build a narrowed list of groups. The adapter takes the caller's list by reference, so the screen would either have to change its own data and lose the hidden patients, or keep a second set of group objects in step with the first. Narrowing inside the adapter leaves firstList and every mlist untouched, which also makes switching back trivial.

Headers stay. The opening comment describes each group as a header with counts, and those counts belong to the whole group, so I do not recompute them from the visible rows. A group whose entries are all 0 keeps its header and expands to nothing. Dropping such groups would shift group positions, which the handlers and any screen code probably rely on, and it would hide the fact that the group exists. The cost is that a header can announce more people than are listed under it while the setting is on, and the setter's comment says so.

The switch itself is a public setter, setWarningOnly, placed next to the existing listener setter, with isWarningOnly so that a button can draw its own state. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, which comes from the base adapter class. Without that call the list would keep rows counted under the other mode until something else refreshed it. Like any adapter refresh it belongs on the main thread, and the comment mentions that.

Because the field starts as false, a screen that never calls the setter sees the same rows in the same order as now. The listener interface keeps its methods and arguments, and the tap handlers still check for a missing listener before calling it. The test in loadVisibleChildren checks the setting first, so is_warning is not even read when everything is shown.

A few comments would become false and need to follow. The opening description says that each entry of mlist is a row and that the callbacks copy the whole mlist. The note on secondList says it holds the group's children, and the binding note says childPosition lies inside mlist. All of them now speak of visible rows. The explanation in the bind handler changes as well, since it justifies a tap-time lookup that is no longer done.

A test should build the four-entry group above and pin the count at 4 by default, 2 with the setting on, and 4 again after switching back, with getChild at position 1 giving the name of 14 while narrowed. It should bind position 1 in that mode in a group with isMyhuanzhe set, tap both icons and expect id 14 each time. Two more cases are worth having: a group with no warning entries counting 0 while its mlist keeps its size, and a group with a null mlist counting 0 in both modes. Setting the same value twice should refresh the list only once.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-level contact list in which each GroupBean in firstList is a header with counts and
- * each entry of its mlist is a row. Child callbacks copy the group's mlist into the shared
- * secondList before reading a position, and views are looked up again on every bind. Row fields
+ * each entry of its mlist is a row; while warningOnly is set, only entries with is_warning 1 are.
+ * Child callbacks copy the group's visible entries into the shared secondList before reading a
+ * position, and views are looked up again on every bind. Row fields
  * (client, is_care, is_warning, is_quality) choose icons and backgrounds. The group's isMyhuanzhe,
  * isZhongxinhuanzhe and isGuanzhuhuanzhe flags decide which controls appear. Taps are forwarded
  * with the group or row id, plus the row's is_care value, to an optional MyClickListener; while
@@ -37,9 +38,14 @@
     private List<GroupBean> firstList = new ArrayList<>();
     /**
      * Scratch list overwritten by getChild, getChildrenCount and getChildView; it holds the
-     * children of the group most recently bound or counted.
+     * visible children of the group most recently bound or counted.
      */
     private List<GroupBean.MlistBean> secondList = new ArrayList<>();
+
+    /**
+     * When true, only children with is_warning 1 are listed. Off by default, which lists everyone.
+     */
+    private boolean warningOnly = false;
 
     private Activity context;
 
@@ -62,12 +68,44 @@
         this.myClickListener = myClickListener;
     }
 
+    /**
+     * Narrows every group to its warning rows, or lists all rows again. Headers and their counts
+     * still describe the whole group, so a group without warnings stays and expands to nothing.
+     * Call it on the main thread; the list is refreshed only when the setting really changes.
+     */
+    public void setWarningOnly(boolean warningOnly) {
+        if (this.warningOnly == warningOnly) {
+            return;
+        }
+        this.warningOnly = warningOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWarningOnly() {
+        return warningOnly;
+    }
+
+    /**
+     * Refills secondList with the rows the group shows at the moment, in mlist order. Every child
+     * callback goes through here, so counts and positions always agree. The mlist itself is never
+     * changed.
+     */
+    private void loadVisibleChildren(int groupPosition) {
+        secondList.clear();
+        List<GroupBean.MlistBean> mlist = firstList.get(groupPosition).mlist;
+        if (mlist == null) {
+            return;
+        }
+        for (GroupBean.MlistBean bean : mlist) {
+            if (!warningOnly || bean.is_warning == 1) {
+                secondList.add(bean);
+            }
+        }
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        secondList.clear();
-        if (firstList.get(groupPosition).mlist != null && firstList.get(groupPosition).mlist.size() > 0) {
-            secondList.addAll(firstList.get(groupPosition).mlist);
-        }
+        loadVisibleChildren(groupPosition);
 
         return secondList.get(childPosition).name;
     }
@@ -86,11 +124,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        secondList.clear();
-        // A group with null or empty mlist leaves secondList empty and reports 0 children.
-        if (firstList.get(groupPosition).mlist != null && firstList.get(groupPosition).mlist.size() > 0) {
-            secondList.addAll(firstList.get(groupPosition).mlist);
-        }
+        // A group with null or empty mlist, or with no warning rows while warningOnly is set,
+        // leaves secondList empty and reports 0 children.
+        loadVisibleChildren(groupPosition);
 
         return secondList.size();
     }
@@ -111,13 +147,12 @@
         ImageView establishIv = convertView.findViewById(R.id.iv_item_expandablelistview_3);
 
         ImageView level3iv = convertView.findViewById(R.id.iv_item_expandablelistview_4);
-        secondList.clear();
-        if (firstList.get(groupPosition).mlist != null && firstList.get(groupPosition).mlist.size() > 0) {
-            secondList.addAll(firstList.get(groupPosition).mlist);
-        }
-        // Binding runs only when the group has children; childPosition is then assumed to be
-        // inside that group's mlist.
+        loadVisibleChildren(groupPosition);
+        // Binding runs only when the group has visible children; childPosition is then assumed to
+        // be inside secondList, which can be shorter than the group's mlist.
         if (secondList.size() > 0) {
+            // Kept for the tap handlers below, so that they report the row that is drawn here.
+            final GroupBean.MlistBean child = secondList.get(childPosition);
             // The photo path is resolved through Session's resource base URL and cropped to a
             // circle; the placeholder shows until it loads, and dontAnimate turns off Glide's
             // transition.
@@ -163,12 +198,9 @@
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
                         if (myClickListener != null) {
-                            // The row is read from firstList at click time, because by then
-                            // secondList may hold another group's children.
-                            List<GroupBean.MlistBean> secondList = firstList.get(groupPosition).mlist;
-                            String id = secondList.get(childPosition).id;
-                            int is_care = secondList.get(childPosition).is_care;
-                            myClickListener.onChildClickBind(id, is_care);
+                            // The bound row is used, because by now secondList may hold another
+                            // group's children and childPosition need not match mlist.
+                            myClickListener.onChildClickBind(child.id, child.is_care);
                         }
                     }
                 });
@@ -187,13 +219,8 @@
                     @Override
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        List<GroupBean.MlistBean> secondList = firstList.get(groupPosition).mlist;
-
-                        String id = secondList.get(childPosition).id;
-                        int is_care = secondList.get(childPosition).is_care;
-
                         if (myClickListener != null) {
-                            myClickListener.onChildClick(id, is_care);
+                            myClickListener.onChildClick(child.id, child.is_care);
                         }
                     }
                 });
